The launcher test only ever fills one slot with one fake app, so nothing checks that two slots remember two different apps: a launcher that always started the last picked app would still pass. The setup is also long to copy. The fake app is registered by hand, and the row search keeps going with -1 when no row says Notes, which fails far from the cause. I want a case where two apps go into two slots and each slot starts its own activity. Fake apps should be easy to install, and a missing row should fail clearly, naming its label.

The launcher test today builds one ResolveInfo by hand for an activity labelled Notes in com.example.notes. It installs a matching PackageInfo, gives the package an icon and registers the info for the MAIN/LAUNCHER intent. Then it opens the launcher with ppmenu(17), long-clicks slot apl3 to start OthBrowser2 for a result, picks the Notes row, hands the result back and clicks apl3 to see that Angel starts com.example.notes.Main. Those are about a dozen lines of setup for one app, written inline, and nothing else in the file can reuse them.

With a single app installed, the check that apl3 starts com.example.notes.Main proves less than it seems. If the launcher kept one shared choice instead of one per slot, or always started the most recently picked app whatever slot was clicked, the assertion would still hold. Only one app exists and only one slot is ever filled. The feature the menu offers is a row of slots, each bound to its own app, and nothing pins that down.

The row search has a weakness of its own. It waits until the adapter exists and holds more than three rows, then walks from index 3 and records any row whose tagged text reads Notes, leaving row at -1 if none does. If Notes never shows up, performItemClick(-1) runs anyway, and whatever fails comes later and says nothing about a missing label. The wait is also tied to a row count, not to the row that matters. If the list probably fills in steps, four rows can be there before Notes is.

I want to add a second case, twoLauncherSlotsEachStartTheirOwnApp. It installs two apps, Notes with activity com.example.notes.Main and Maps with activity com.example.maps.Home. It puts Notes in apl3 and Maps in apl2, then clicks each slot and checks the class name Angel starts. If slots shared state, or the second pick overwrote the first, one of the two assertions would get the wrong class. I use apl2 because it probably exists beside apl0 and apl3 in the same layout. I avoid apl0 because the existing test shows its result leaves Angel where it was, so it is probably not an ordinary app slot.

To keep that case short and to avoid a second copy of the setup, the inline registration becomes installApp(pkg, activity, label). It fills the same ResolveInfo, ActivityInfo, ApplicationInfo and PackageInfo fields, sets the same ColorDrawable icon and adds the info for the MAIN/LAUNCHER intent. The existing test calls it with exactly the values it uses now, so its setup does not change. The shadow package manager probably keeps every ResolveInfo added for the same intent, so two calls give the app list two launcher entries.

The row search becomes rowLabelled, which returns the first index from 3 upward whose tagged view is a TextView reading the label, or -1 if none does or the adapter is not there yet. waitForRow waits until rowLabelled finds the label, then asserts the index is not negative with a message that names the label, and returns it. The wait now lasts until the right row exists instead of until four rows exist. The old code picked the last matching row and the new code picks the first. With one row labelled Notes these are the same row. The instanceof test replaces the old toString().length() > 0 check, which guarded against nothing, since a null tagged view made it throw and a view's toString() is never empty.

Filling a slot and starting from a slot each become a helper, fillSlot and startedFromSlot, because the new test does each twice. fillSlot does what the existing test does: long-click, take the started intent, drain the next plain start, build OthBrowser2, find the row, click it and pass the result to the launcher. startedFromSlot builds a fresh launcher and clicks the slot. It clears Angel's queue of started activities before handing over the result, so the class name it returns must come from this click and not from something left over. It is an instance method because it needs angel. The others are static, like zigzag and menuItem.

I leave the existing test's own sequence in place and change only its install block and its row search. It needs the pick intent again later to build the list used for menu item 2 and installmyapps.htm, so folding it into fillSlot would hide that intent. Its checks on apl0, the menu key and the exported page stay as they are. No check is loosened: the class name assertion and the page content assertion are untouched, and the row search gains an assertion it lacked.

Take the single Notes install. Today, once five rows exist and Notes sits at index 4, row becomes 4 and is clicked. With the new helpers, waitForRow returns 4 once that row reads Notes, and the click is the same. If the list holds four rows but none reads Notes, today row stays -1 and performItemClick(-1) runs. With the new code, the wait goes on until the row appears. If it never does, the assertion fails with "no row labelled Notes" in place of an unclear failure after the click.

In the new case, say the list shows Maps at index 3 and Notes at index 4. Filling apl3 clicks index 4 and filling apl2 clicks index 3. Clicking apl3 should then start com.example.notes.Main and clicking apl2 com.example.maps.Home. A launcher that kept one choice for all slots would return com.example.maps.Home for both, and the first assertion would catch it.

The file header says a fake app is installed so the list has a row to pick. After this it installs one or two, so that sentence becomes plural. The comment above the row search about index 3 gets a new second half, so it now says the wait lasts until a row at index 3 or later carries the label. No import is needed. The view type is written out in full, as the file already does for TextView and KeyEvent, and assertTrue is already imported.

What the new test pins down is that each slot stores its own component and that a click on one slot never starts the other slot's app. The helpers let later slot or app cases be written in a few lines.

@@ -1,7 +1,7 @@
 /*
  * Exercises two features reached from Angel's menu: launcher slots that start other apps, and
- * drawn gestures that open URLs. A fake app is installed in the shadow package manager so the app
- * list has a row to pick. Gestures are built from fixed points, not touch events. Each hosted
+ * drawn gestures that open URLs. Fake apps are installed in the shadow package manager so the app
+ * list has rows to pick. Gestures are built from fixed points, not touch events. Each hosted
  * screen is built from the intent that started it, and its result intent is handed back to Angel
  * or to the screen that asked, which is what makes the app act.
  */
@@ -52,23 +52,8 @@
 
 	@Test
 	public void launcherSlotIsSetToAnAppAndStartsIt() throws Exception {
-		// A launcher activity labelled Notes; its package is also installed, and the info is
-		// registered for the MAIN/LAUNCHER query so the app list can find it.
-		ResolveInfo ri = new ResolveInfo();
-		ri.activityInfo = new ActivityInfo();
-		ri.activityInfo.packageName = "com.example.notes";
-		ri.activityInfo.name = "com.example.notes.Main";
-		ri.activityInfo.applicationInfo = new ApplicationInfo();
-		ri.activityInfo.applicationInfo.packageName = "com.example.notes";
-		ri.nonLocalizedLabel = "Notes";
-		android.content.pm.PackageInfo pi = new android.content.pm.PackageInfo();
-		pi.packageName = "com.example.notes";
-		pi.applicationInfo = ri.activityInfo.applicationInfo;
-		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
-		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setApplicationIcon("com.example.notes", new android.graphics.drawable.ColorDrawable(0xff336699));
-		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
+		// A launcher app labelled Notes for the app list to find.
+		installApp("com.example.notes", "com.example.notes.Main", "Notes");
 
 		angel.ppmenu(17);
 		Intent open = Shadows.shadowOf(angel).getNextStartedActivityForResult().intent;
@@ -79,16 +64,9 @@
 		Intent pick = Shadows.shadowOf(launcher).getNextStartedActivityForResult().intent;
 		Shadows.shadowOf(launcher).getNextStartedActivity();
 		final OthBrowser2 apps = Robolectric.buildActivity(OthBrowser2.class, pick).setup().get();
-		// The list fills in the background; rows below index 3 are not searched, so the wait needs
-		// more than three rows.
-		Run.waitFor(() -> apps.getListAdapter() != null && apps.getListAdapter().getCount() > 3);
-		int row = -1;
-		for (int i = 3; i < apps.getListAdapter().getCount(); i++) {
-			if (apps.getListView().getAdapter().getView(i, null, apps.getListView()).findViewWithTag("text").toString().length() > 0
-					&& String.valueOf(((android.widget.TextView) apps.getListView().getAdapter().getView(i, null, apps.getListView()).findViewWithTag("text")).getText()).equals("Notes")) {
-				row = i;
-			}
-		}
+		// The list fills in the background; rows below index 3 are not searched, so the wait lasts
+		// until a row at index 3 or later is labelled Notes.
+		int row = waitForRow(apps, "Notes");
 		Shadows.shadowOf(apps.getListView()).performItemClick(row);
 		// Returning the pick to the launcher stores Notes in slot apl3.
 		Shadows.shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(apps).getResultIntent());
@@ -130,6 +108,21 @@
 		final java.io.File out = new java.io.File(dir, "installmyapps.htm");
 		Run.waitFor(() -> out.length() > 0);
 		assertTrue(new String(java.nio.file.Files.readAllBytes(out.toPath()), "UTF-8").contains("Notes"));
+	}
+
+	@Test
+	public void twoLauncherSlotsEachStartTheirOwnApp() throws Exception {
+		installApp("com.example.notes", "com.example.notes.Main", "Notes");
+		installApp("com.example.maps", "com.example.maps.Home", "Maps");
+
+		angel.ppmenu(17);
+		Intent open = Shadows.shadowOf(angel).getNextStartedActivityForResult().intent;
+		// Two slots are filled with two different apps; each must keep its own.
+		fillSlot(open, R.id.apl3, "Notes");
+		fillSlot(open, R.id.apl2, "Maps");
+
+		assertEquals("com.example.notes.Main", startedFromSlot(open, R.id.apl3));
+		assertEquals("com.example.maps.Home", startedFromSlot(open, R.id.apl2));
 	}
 
 	private static Gesture zigzag() {
@@ -188,6 +181,70 @@
 	}
 
 	/**
+	 * Installs a fake app whose launcher activity is named activity and labelled label, and
+	 * registers it for the MAIN/LAUNCHER query so the app list can find it.
+	 */
+	private static void installApp(String pkg, String activity, String label) {
+		ResolveInfo ri = new ResolveInfo();
+		ri.activityInfo = new ActivityInfo();
+		ri.activityInfo.packageName = pkg;
+		ri.activityInfo.name = activity;
+		ri.activityInfo.applicationInfo = new ApplicationInfo();
+		ri.activityInfo.applicationInfo.packageName = pkg;
+		ri.nonLocalizedLabel = label;
+		android.content.pm.PackageInfo pi = new android.content.pm.PackageInfo();
+		pi.packageName = pkg;
+		pi.applicationInfo = ri.activityInfo.applicationInfo;
+		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setApplicationIcon(pkg, new android.graphics.drawable.ColorDrawable(0xff336699));
+		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
+	}
+
+	/** Long-clicks slot, picks the app labelled label from the list and hands the pick back. */
+	private static void fillSlot(Intent open, int slot, String label) throws Exception {
+		AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class, open).setup().get();
+		launcher.findViewById(slot).performLongClick();
+		Intent pick = Shadows.shadowOf(launcher).getNextStartedActivityForResult().intent;
+		Shadows.shadowOf(launcher).getNextStartedActivity();
+		OthBrowser2 apps = Robolectric.buildActivity(OthBrowser2.class, pick).setup().get();
+		Shadows.shadowOf(apps.getListView()).performItemClick(waitForRow(apps, label));
+		Shadows.shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(apps).getResultIntent());
+	}
+
+	/** Clicks slot and returns the class name of the activity Angel starts from its result. */
+	private String startedFromSlot(Intent open, int slot) {
+		AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class, open).setup().get();
+		launcher.findViewById(slot).performClick();
+		Shadows.shadowOf(angel).clearNextStartedActivities();
+		Shadows.shadowOf(angel).receiveResult(open, Activity.RESULT_OK, Shadows.shadowOf(launcher).getResultIntent());
+		return Shadows.shadowOf(angel).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Waits until a row at index 3 or later is labelled label and returns its index. */
+	private static int waitForRow(final OthBrowser2 apps, final String label) throws Exception {
+		Run.waitFor(() -> rowLabelled(apps, label) >= 0);
+		int row = rowLabelled(apps, label);
+		assertTrue("no row labelled " + label, row >= 0);
+		return row;
+	}
+
+	private static int rowLabelled(OthBrowser2 apps, String label) {
+		if (apps.getListAdapter() == null) {
+			return -1;
+		}
+		for (int i = 3; i < apps.getListAdapter().getCount(); i++) {
+			android.view.View text = apps.getListView().getAdapter().getView(i, null, apps.getListView()).findViewWithTag("text");
+			if (text instanceof android.widget.TextView
+					&& label.equals(String.valueOf(((android.widget.TextView) text).getText()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a context menu item whose info names list position 0 with no target view, which the
 	 * handlers read to pick the row.
 	 */
